The end-to-end stock message test inserts a shop row and lets the consumer write sku_shop_stock rows, but never removes any of them. Every run, passing or failing, leaves test data in the shared database. If a later run draws the same generated shop id, the leftover rows can break the shop insert or satisfy the count and quantity checks before the consumer has done anything. The test should start from a clean slate for its shop id and remove its shop and stock rows afterwards, whatever the outcome.

The test `syncWmsStockMessageUpdatesStock` builds a shop id from "MQ" plus `System.nanoTime() % 100000000`, inserts a shop row under it, and sends three messages through a real producer. It then polls `sku_shop_stock` until a row for that shop appears, waits two more seconds, and asserts exactly one row with an on-sale quantity of 7. The only cleanup is `producer.shutdown()` in the finally block. The shop row and whatever stock rows the consumer wrote stay in the database for good.

The comment above the id says the id is unique to this run, so rows left by earlier runs don't enter the counts. That is only probabilistic. The id is drawn from a hundred million values with no check against what is already stored. Leftovers pile up with every run, including failed ones, because the insert and the consumer's writes are committed. The consumer works on its own thread, so the test is probably not wrapped in a rolled-back transaction.

A collision hurts in one of two ways. Take the id "MQ12345678" from an earlier passing run, which left a shop row and a stock row for A1 with quantity 7. If `pid` is a key on `shop`, which is likely, the next insert under that id fails with a duplicate key and the test errors out for a reason unrelated to the consumer. If it is not a key, things are worse. The polling loop sees a count of 1 on its first query and exits at once, and the old A1 row already carries quantity 7. Both assertions then pass even if the consumer never handles the new message. A stale row turns the test into a false pass.

What I want is a test that owns its shop id for the run. Anything already stored under the id is removed before the insert, and everything written under it is removed at the end, whether the assertions pass, fail or the broker is unreachable. I will do this with a small private helper that deletes from `sku_shop_stock` by `shop_id` and then from `shop` by `pid`. The stock rows go first so no stock row is left pointing at a shop that is gone, which matters if the schema has a foreign key. The test calls the helper once before the insert and once in a finally block.

For the final cleanup I wrap everything after the shop insert in an outer try/finally, with the producer's own try/finally inside it. That way cleanup also runs if `new DefaultMQProducer`, `setNamesrvAddr` or `producer.start()` throws. Those calls sit outside the current try, and if they fail the inserted shop row would still leak. Nesting the existing producer block also keeps `producer.shutdown()` exactly where it is. The producer is shut down first, then the rows are removed, and an exception from shutdown cannot skip the cleanup. The inner block needs one more level of indentation, but its statements, their order and every assertion stay as they are.

I also considered a wider or more random id, for example from a UUID. That would lower the chance of a collision but would not stop rows from piling up, and the column width for `pid` and `shop_id` is unknown. The current shape of at most ten characters probably fits it for a reason. Deleting before the insert makes a collision harmless however likely it is, so I keep the id format.

Some edge cases. If the good message is processed only after the polling minute has run out and the cleanup has finished, the consumer may still write a row for the shop afterwards. That row would be orphaned, but the next run that happens to draw the same id deletes it before inserting, so it can no longer cause a false pass. The other-tag message and the malformed body should create no rows. If a bug made one of them write a B1 row, the cleanup removes that too, after the count assertion has already failed. The DELETE statements touch only rows whose shop id matches this run's generated "MQ" id, so they cannot remove anything the rest of the suite depends on.

The second test, `failedStockSyncIsHandedBack`, writes nothing to the database. It only swaps and restores the `skuShopStockService` field, so it needs no change. Its behaviour and assertions stay exactly as they are.

Two comments need mending. The one above the shop id currently promises uniqueness. It will instead say that the id is meant for this run only, that leftovers under it are cleared first, and that the run's rows are removed in the outer finally block. The class header says the first test "watches sku_shop_stock for the result". It should also say that the test deletes the shop and stock rows it wrote, whatever the outcome.

As an example, take a leftover A1 row with quantity 7 under "MQ12345678" and a consumer that silently drops the message. Today the loop stops on its first query with a count of 1, and both assertions pass. With the pre-insert delete, the count starts at 0 and stays there for the full minute. The test then fails with an expected 1 against an actual 0, and the final cleanup leaves no shop or stock row for "MQ12345678".

What the test should pin down is unchanged: exactly one stock row for the shop and a quantity of 7 for the A1 SKU. Now those facts can only come from this run's messages, and no run, passing or failing, leaves rows behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the product message consumer end to end and in isolation, against the Spring context and
- * database set up by AbstractServiceTest. One test sends real messages through a RocketMQ producer
- * and watches sku_shop_stock for the result. The other swaps the consumer's stock service for a
+ * database set up by AbstractServiceTest. One test sends real messages through a RocketMQ producer,
+ * watches sku_shop_stock for the result and deletes the shop and stock rows it wrote, whatever the
+ * outcome. The other swaps the consumer's stock service for a
  * failing proxy, calls processMessage directly, and puts the real service back afterwards.
  */
 package com.dalvotix.product;
@@ -33,40 +34,48 @@
 
     @Test
     public void syncWmsStockMessageUpdatesStock() throws Exception {
-        // A shop id unique to this run, so rows left by earlier runs don't enter the counts below.
+        // A shop id meant for this run only. Rows an earlier run may have left under the same id
+        // are removed first, and the rows written here are removed again in the outer finally
+        // block whatever the outcome, so no run leaves shop or stock rows behind for the counts
+        // below to pick up.
         String shopId = "MQ" + System.nanoTime() % 100000000;
+        deleteShop(shopId);
         jdbc.update("INSERT INTO shop (pid, shop_name, seller_id, status) VALUES (?, 'mq shop', 1, 1)", shopId);
-        DefaultMQProducer producer = new DefaultMQProducer("mqConsumerTestProducer");
-        producer.setNamesrvAddr(namesrvAddr);
-        producer.start();
         try {
-            // The broker's route reaches the name server within its 30-second registration period.
-            for (int i = 0; i < 60 && !hasRoute(producer); i++) {
-                Thread.sleep(1000);
+            DefaultMQProducer producer = new DefaultMQProducer("mqConsumerTestProducer");
+            producer.setNamesrvAddr(namesrvAddr);
+            producer.start();
+            try {
+                // The broker's route reaches the name server within its 30-second registration period.
+                for (int i = 0; i < 60 && !hasRoute(producer); i++) {
+                    Thread.sleep(1000);
+                }
+                String good = "[{\"skuCode\":\"A1\",\"shopId\":\"" + shopId + "\",\"onsaleQty\":7}]";
+                String other = "[{\"skuCode\":\"B1\",\"shopId\":\"" + shopId + "\",\"onsaleQty\":5}]";
+                // The other tag and the malformed body must create no row, which the exact count of
+                // one proves.
+                producer.send(new Message("productTopic", "otherTag", other.getBytes(StandardCharsets.UTF_8)));
+                producer.send(new Message("productTopic", "syncWmsStock", "not json".getBytes(StandardCharsets.UTF_8)));
+                producer.send(new Message("productTopic", "syncWmsStock", good.getBytes(StandardCharsets.UTF_8)));
+                String count = "SELECT COUNT(*) FROM sku_shop_stock WHERE shop_id = ?";
+                // Polls up to 120 times at 500 ms, about a minute, until the first stock row for the
+                // shop appears.
+                for (int i = 0; i < 120 && jdbc.queryForObject(count, Integer.class, shopId) == 0; i++) {
+                    Thread.sleep(500);
+                }
+                // Two more seconds let any row from the other two messages land before the count is
+                // checked.
+                Thread.sleep(2000);
+                assertEquals(1, jdbc.queryForObject(count, Integer.class, shopId).intValue());
+                // LIKE '%A1' matches the stored SKU code by suffix, so any prefix added on the way in
+                // is accepted.
+                assertEquals(7, jdbc.queryForObject("SELECT onsale_qty FROM sku_shop_stock WHERE shop_id = ? AND sku_code LIKE '%A1'",
+                        Integer.class, shopId).intValue());
+            } finally {
+                producer.shutdown();
             }
-            String good = "[{\"skuCode\":\"A1\",\"shopId\":\"" + shopId + "\",\"onsaleQty\":7}]";
-            String other = "[{\"skuCode\":\"B1\",\"shopId\":\"" + shopId + "\",\"onsaleQty\":5}]";
-            // The other tag and the malformed body must create no row, which the exact count of
-            // one proves.
-            producer.send(new Message("productTopic", "otherTag", other.getBytes(StandardCharsets.UTF_8)));
-            producer.send(new Message("productTopic", "syncWmsStock", "not json".getBytes(StandardCharsets.UTF_8)));
-            producer.send(new Message("productTopic", "syncWmsStock", good.getBytes(StandardCharsets.UTF_8)));
-            String count = "SELECT COUNT(*) FROM sku_shop_stock WHERE shop_id = ?";
-            // Polls up to 120 times at 500 ms, about a minute, until the first stock row for the
-            // shop appears.
-            for (int i = 0; i < 120 && jdbc.queryForObject(count, Integer.class, shopId) == 0; i++) {
-                Thread.sleep(500);
-            }
-            // Two more seconds let any row from the other two messages land before the count is
-            // checked.
-            Thread.sleep(2000);
-            assertEquals(1, jdbc.queryForObject(count, Integer.class, shopId).intValue());
-            // LIKE '%A1' matches the stored SKU code by suffix, so any prefix added on the way in
-            // is accepted.
-            assertEquals(7, jdbc.queryForObject("SELECT onsale_qty FROM sku_shop_stock WHERE shop_id = ? AND sku_code LIKE '%A1'",
-                    Integer.class, shopId).intValue());
         } finally {
-            producer.shutdown();
+            deleteShop(shopId);
         }
     }
 
@@ -99,4 +108,13 @@
             return false;
         }
     }
+
+    /**
+     * Removes the stock rows and then the shop row stored under the given shop id, stock first so
+     * no stock row is left pointing at a missing shop.
+     */
+    private void deleteShop(String shopId) {
+        jdbc.update("DELETE FROM sku_shop_stock WHERE shop_id = ?", shopId);
+        jdbc.update("DELETE FROM shop WHERE pid = ?", shopId);
+    }
 }
